The scroll view reports every offset change, over-scroll past the bottom and arrival at the bottom. It cannot say whether the content is being dragged by a finger, is still moving on its own after the finger lifted, or has come to rest. Its own documentation says it follows the RecyclerView scroll-listener design, but that design's scroll state is missing.

Screens that want to act only once scrolling has settled have no reliable signal today. Examples are loading content, showing or hiding bars, or saving the position.

Wanted: a way to query and listen for an idle, dragging or settling state, using RecyclerView's values. This must cover flings, nested list flings and programmatic scrolls. Existing listeners must keep working unchanged.

Today the view forwards onScrollChanged to an optional Listener right after recording scrollOffset. It also reports over-scroll amounts from onOverScrolled and fires the bottom listener on an exact height match. None of this says why the offset moved. A client that sees y go 300, 320, 345 cannot tell whether a finger is pulling the content or a fling is coasting. It also never learns when the last change has happened, because onScrollChanged is silent once movement stops. The class comment promises a design similar to RecyclerView.OnScrollListener, and the missing piece is exactly that class's onScrollStateChanged. The two screens that use this view implement Listener as anonymous classes.

I do not want to add a method to Listener. Every anonymous implementation would stop compiling, and a default method depends on the language level the project builds with. Instead I am adding a separate listener interface with its own setter, plus a public getter for the current state. Existing implementations of Listener keep compiling and keep getting the same calls in the same order.

For the state values I reuse RecyclerView's: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as public constants on this class, initialised from the RecyclerView ones. A client that already switches on RecyclerView states can share that code, and RecyclerView is already imported for setTarget.

The hard part is knowing when a finger is down. onTouchEvent is the obvious hook, but it misses gestures whose moves are swallowed by a nested RecyclerView child. In those gestures this view still scrolls, through the scrollBy calls in onNestedPreScroll, but its onTouchEvent may never see the moves. dispatchTouchEvent sees every event of every gesture that reaches this view or its children, so I track the finger there. ACTION_DOWN marks a finger down. ACTION_UP or ACTION_CANCEL (via getActionMasked, so pointer index bits do not matter) marks it lifted. The existing refusal logic stays in front of this. A DOWN refused because touch is disabled returns before tracking, so no finger is recorded. In the mid-gesture disable path, the synthetic cancel is sent and the rest of the gesture is dropped, so that branch has to release the finger explicitly. Otherwise fingerDown would stay true forever, because the real ACTION_UP later hits the touchCancelled early return.

The state is then derived in onScrollChanged, which is the single place every offset change passes through. These include drags, NestedScrollView's own fling, scrollBy from nested pre-scrolls, a nested child's non-touch fling being passed up, and smoothScrollTo. If the finger is down, the change is a drag. Otherwise it is settling. I put the state update after scrollOffset = y and before the Listener call. That matches RecyclerView, where the state callback precedes the scroll callback when movement starts.

Detecting the end is the awkward part. NestedScrollView's scroller is private and there is no callback when a fling finishes. When the scroller completes, computeScroll simply stops invalidating, so overriding it gives no final signal. The approach that works from what this class already has is a debounce. Every change while no finger is down removes a pending Runnable and reposts it with a short delay. When the Runnable finally runs without a finger down, the state drops to idle. I chose 100 ms as the delay. A running fling or smooth scroll changes the offset once per frame, roughly every 16 ms, well inside it. Idle is reported about a tenth of a second after the content really stops, which is acceptable for "scrolling has settled" work. Near the very end of a slow fling the offset may stay put for a frame or two, and the delay covers that too.

Lifting the finger needs care, because at ACTION_UP nobody knows yet whether a fling follows. NestedScrollView decides inside its own ACTION_UP handling, and fling may also be suppressed by setBlockFlinging. So on release, if the state is dragging, I only schedule the idle check. If a fling starts, its first frame calls onScrollChanged, which moves the state to settling and pushes the check back. If nothing moves, idle arrives after the delay. Whether my release handling runs before or after super.dispatchTouchEvent does not matter, since the fling's first movement comes on a later frame.

A finger landing on a running fling is the other transition. RecyclerView turns settling into dragging on touch-down, because the finger has now caught the content. NestedScrollView, and probably the nested RecyclerView child too, abort their own animation on ACTION_DOWN. So on press I cancel any pending idle check, and if the state is settling I switch it to dragging. If that finger then lifts without moving, the release path schedules the idle check and the state ends at idle.

The idle Runnable also checks fingerDown itself, so a finger that rests on the content mid-drag keeps the state at dragging. RecyclerView behaves the same way while a drag pauses. Pressing removes the callback anyway, so the check is only a guard against odd ordering.

Some edge cases follow from this. A layout change that clamps the offset, such as content shrinking, also reaches onScrollChanged with no finger down. It is reported as a brief settling followed by idle, which is honest, because the offset did move. scrollTo to the current position does not call onScrollChanged, so it produces no state change. setScrollState ignores a value equal to the current one, so a long drag reports dragging once, not on every frame. On detach the view gets no more frames or posted work it cares about. I remove the pending Runnable, clear fingerDown and report idle, so a client does not stay stuck believing a fling is in flight.

Here is one example. A user drags from y 0 to y 300 and lets go with velocity. Today the Listener sees onScrollChanged calls up to 300 and then more for the fling, say 320, 345 and on up to 900, and then nothing. With the new lines, the state listener gets dragging just before the first change to a non-zero y. It gets settling just before the change to 320. About 100 ms after the change that lands on 900, it gets idle. The Listener calls are identical in both versions. The bottom listener still fires at 900 for a 1500 px child in a 600 px view, as before.

A second example is a drag with touch disabled half-way. The state is dragging at y 150 when setTouchEnabled(false) takes effect. The next MOVE sends the synthetic cancel, releases the finger and schedules the check. No further change comes, so idle follows after the delay. Without the explicit release the state would stay at dragging.

A test should pin down several things. The order of dragging before the first scroll callback. A settling transition after release with a fling, and none when setBlockFlinging(true) is set. Idle only after the delay has passed with no change. A press during settling moving to dragging. Refused DOWN events changing nothing. The mid-gesture disable path ending in idle. Detach reporting idle. Repeated changes in the same state must not re-notify. Nested scrolls driven from a RecyclerView target should report dragging while the finger is on the list, and settling during the list's non-touch fling.

@@ -5,7 +5,9 @@
  * reaches the target's top. That way the content above the list scrolls away before the list
  * moves. scrollOffset, kept by onScrollChanged, drives those decisions. nestedScrollActive, set by
  * non-touch nested scrolls, is copied into nestedScrollBlocked by onTouchEvent, and
- * onStopNestedScroll clears both.
+ * onStopNestedScroll clears both. A scroll state of idle, dragging or settling, using the
+ * RecyclerView values, is derived from whether a finger is down when the offset changes, and falls
+ * back to idle once the offset has stayed still for a short delay with no finger down.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -28,6 +30,20 @@
  */
 public class ObservableScrollView extends NestedScrollView {
     /**
+     * Same values as {@link RecyclerView#SCROLL_STATE_IDLE} and its siblings, so clients can share
+     * handling between lists and this view.
+     */
+    public static final int SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
+    public static final int SCROLL_STATE_DRAGGING = RecyclerView.SCROLL_STATE_DRAGGING;
+    public static final int SCROLL_STATE_SETTLING = RecyclerView.SCROLL_STATE_SETTLING;
+
+    /**
+     * How long the offset must stay unchanged, with no finger down, before the state falls back
+     * to idle. A running fling or smooth scroll changes the offset every frame, well within it.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    /**
      * When null, nested pre-scrolls go straight to NestedScrollView's own handling.
      */
     private View target;
@@ -51,6 +67,22 @@
     private int scrollOffset;
     private boolean nestedScrollActive;
     private boolean nestedScrollBlocked;
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, including
+     * gestures whose moves are consumed by a nested child.
+     */
+    private boolean fingerDown;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!fingerDown) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +108,24 @@
             super.dispatchTouchEvent(cancelEvent);
             cancelEvent.recycle();
             touchCancelled = true;
+            // The real ACTION_UP of this gesture is dropped above, so the finger is released here.
+            onFingerReleased();
 
             return false;
+        }
+
+        // Every accepted gesture passes through here, even one whose moves end up in a nested
+        // child, so this is where the finger is tracked for the scroll state.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onFingerPressed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onFingerReleased();
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -97,6 +145,41 @@
         return getChildCount() > 0
                 ? Math.max(0, getChildAt(0).getHeight() - getHeight())
                 : 0;
+    }
+
+    /**
+     * Returns the current scroll state, one of {@link #SCROLL_STATE_IDLE},
+     * {@link #SCROLL_STATE_DRAGGING} or {@link #SCROLL_STATE_SETTLING}.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a pending settle could never report its end.
+        removeCallbacks(idleCheck);
+        fingerDown = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void onFingerPressed() {
+        fingerDown = true;
+        removeCallbacks(idleCheck);
+        // A finger landing on a running fling takes over the content, as in RecyclerView.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void onFingerReleased() {
+        fingerDown = false;
+        // Whether a fling follows is not known yet, so idle is only reported if the offset then
+        // stays still; a fling's first frame turns the state into settling instead.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            scheduleIdleCheck();
+        }
     }
 
     @Override
@@ -187,6 +270,15 @@
         super.onScrollChanged(x, y, oldX, oldY);
         scrollOffset = y;
 
+        // A change while a finger is down is a drag. Otherwise it comes from a fling, a nested
+        // child's fling or a programmatic scroll, and counts as settling until it stops.
+        if (fingerDown) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+
         if (listener != null) {
             listener.onScrollChanged(x, y, oldX, oldY);
         }
@@ -238,6 +330,11 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
     /**
      * Blocks or allows flinging of this scroll view. By default, fling is
      * enabled.
@@ -257,6 +354,24 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.onScrollBottomListener = listener;
+    }
+
+    /**
+     * Sets a listener told whenever the scroll state changes. When a drag or settle starts, it is
+     * called before the matching {@link Listener#onScrollChanged}.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, state);
+        }
     }
 
     public void setTarget(RecyclerView target) {
@@ -291,4 +406,17 @@
     public interface OnScrollBottomListener {
         void onScrollToBottom();
     }
+
+    public interface OnScrollStateChangedListener {
+
+        /**
+         * 滚动状态改变后触发的回调函数
+         *
+         * @param view     the view whose state changed
+         * @param newState {@link ObservableScrollView#SCROLL_STATE_IDLE},
+         *                 {@link ObservableScrollView#SCROLL_STATE_DRAGGING} or
+         *                 {@link ObservableScrollView#SCROLL_STATE_SETTLING}
+         */
+        void onScrollStateChanged(ObservableScrollView view, int newState);
+    }
 }
